The event statistics response only carries raw counts per status: awaiting distribution, in progress, finished and cancelled. Every consumer that wants to show the share of each status has to divide by the total itself, with its own rounding and its own handling of an empty station where the total is zero. The response should carry, next to each count, that count's percentage of the total, rounded to two decimal places. When there is no meaningful total the percentages should be empty rather than zero or an error. The summary's equality and hash should not change.

The class is a plain response holder. It has an id and five boxed Integer counts: totalNum, toBeDistributedNum, processingNum, finishedNum and cancelNum. Each has its own getter and setter, and there are field-by-field equals, canEqual, hashCode and toString methods. The statistics service fills it for a station. It sets the id to the station id and sets the four status counts. It then sets totalNum to their sum and returns the object through a controller as the result body. So whatever the getters expose is what the client receives.

Right now nothing in the response says how big each status is relative to the whole. A dashboard that wants "50% finished" has to compute finishedNum / totalNum on its own side. It has to choose a rounding and guard against a total of zero, which is exactly the case for a station with no events. Each consumer will do that a bit differently. The natural place to settle it once is the DTO that already owns the counts.

I want four read-only percentage shares, one per status count. I don't want four more stored fields with setters. Stored fields would have to be filled by the service and could drift from the counts, the same way the field comment already warns that totalNum can drift from the sum of the other four. Deriving them in getters means they can never disagree with the counts they describe. It also means the service needs no change at all. The existing sequence of setter calls produces the same object state as today, and the extra values simply show up on read.

The denominator is a real choice. The counts sum to totalNum when the service builds the object, but the class itself does not enforce that. I will divide by totalNum as it stands, not by a fresh sum of the four counts. totalNum is the figure the client already sees labelled as the total, so a share "of the total" should use that same number. If some future caller sets an inconsistent total, the shares will be consistent with what is displayed rather than with a hidden second total. The field comment gets a sentence saying exactly that, so the earlier warning about totalNum stays accurate and is joined by this consequence of it.

For the type I use BigDecimal from java.math, with two decimal places and RoundingMode.HALF_UP, and the two imports come along with it. Double would give values like 33.33333333333333 in the output and pushes the rounding back onto the client, which is what I am trying to avoid. The scale and the constant one hundred become private static finals, RATE_SCALE and HUNDRED. Because they are static, they do not touch any of the field-by-field methods.

The arithmetic goes through one private helper, rate. It takes a count and returns null when the count is null, when totalNum is null, or when totalNum is zero or negative. Otherwise it multiplies the count by one hundred and divides by totalNum at RATE_SCALE with HALF_UP. Doing the multiplication before the division, both in BigDecimal built from longValue, avoids any intermediate rounding and any int overflow. The guard on a non-positive total is what turns the empty-station case into null instead of an ArithmeticException. Null is the honest answer there: a station with no events has no distribution, and 0.00 for every status would look like data.

Here is a worked case with the counts 5, 3, 2 and 0 and a total of 10. Today the response carries those five numbers and nothing else. After the change it also carries 50.00, 30.00, 20.00 and 0.00 for distribution, processing, finished and cancelled. A station with counts 0, 0, 0, 0 and total 0 currently yields only zeros. After the change all four shares are null, and the counts themselves stay the same.

Rounding needs a clear statement. With counts 1, 1, 1 and 0 over a total of 3, each nonzero share is 100/3 = 33.333…, which becomes 33.33. The zero count gives 0.00, and the four shares add up to 99.99, not 100. I will not distort one share to force the sum to 100. Each value is the correctly rounded share of its own count, and the helper's comment says that and gives the null cases.

Each getter carries an ApiModelProperty annotation in the same style as the fields: the Chinese label of the status plus a percentage marker. Swagger annotations are allowed on methods, so the generated API documentation will list the new read-only properties alongside the counts. The getter names follow the field names, with Rate in place of Num, so their JSON names sit next to the counts they are derived from.

The equals and hashCode methods do not change in behaviour. The shares are a pure function of totalNum and the four counts, which both methods already compare and hash. Two objects that are equal today therefore have equal shares, and adding the shares to the comparisons would be redundant. I add a sentence to each method's comment saying this, so nobody later "fixes" the apparent omission. Their leading comments already explain which fields take part, which makes that the right place for the note. canEqual is untouched.

toString is different. It is for reading the object, and a log line of the summary should show what the client gets, so I extend it with the four shares after cancelNum. The output keeps its current prefix and field order, and the new entries follow the existing "name=value" pattern. A null share prints as null, as any other null field does.

One thing to check elsewhere: if any client reads this JSON back into this same class, the four new properties have getters but no setters. Depending on how the object mapper is configured, unknown or read-only properties may be rejected on input. Probably nobody deserializes a statistics response into this DTO, but that should be confirmed before relying on it.

A test should pin down the 5, 3, 2, 0 case for exact values and scale, and the 1, 1, 1, 0 case for HALF_UP at two places. It should also cover a total of 0 and a null total, both giving null for every share, and a null count giving null only for that share. Two objects with identical fields must still be equal and hash the same.

The class comment also gets a short line stating that the summary carries per-status counts and their derived percentage shares, so a reader of the type sees both at once.

@@ -1,14 +1,21 @@
 package com.valdanix.pinghu.business.api.dto.response.statistics;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 事件统计DTO
+ *
+ * Carries the number of events per status together with each status's percentage share of the
+ * total. The shares are derived on read and are never stored.
  */
 public class EventStatisticsDTO {
     /**
      * Counts of events by status. Each count has its own setter, and nothing here keeps totalNum
-     * equal to the sum of the other four.
+     * equal to the sum of the other four. The percentage shares are computed against totalNum as it
+     * stands, so they follow whatever total has been set.
      */
     @ApiModelProperty("主键")
     private Long id;
@@ -23,6 +30,12 @@
     @ApiModelProperty("已撤销")
     private Integer cancelNum;
 
+    /**
+     * Number of decimal places kept in the percentage shares.
+     */
+    private static final int RATE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public Long getId() {
         return this.id;
     }
@@ -47,6 +60,38 @@
         return this.cancelNum;
     }
 
+    /**
+     * Share of events awaiting distribution, as a percentage of totalNum.
+     */
+    @ApiModelProperty("待派发占比(%)")
+    public BigDecimal getToBeDistributedRate() {
+        return rate(this.toBeDistributedNum);
+    }
+
+    /**
+     * Share of events being processed, as a percentage of totalNum.
+     */
+    @ApiModelProperty("处置中占比(%)")
+    public BigDecimal getProcessingRate() {
+        return rate(this.processingNum);
+    }
+
+    /**
+     * Share of finished events, as a percentage of totalNum.
+     */
+    @ApiModelProperty("已完成占比(%)")
+    public BigDecimal getFinishedRate() {
+        return rate(this.finishedNum);
+    }
+
+    /**
+     * Share of cancelled events, as a percentage of totalNum.
+     */
+    @ApiModelProperty("已撤销占比(%)")
+    public BigDecimal getCancelRate() {
+        return rate(this.cancelNum);
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -69,13 +114,29 @@
 
     public void setCancelNum(final Integer cancelNum) {
         this.cancelNum = cancelNum;
+    }
+
+    /**
+     * Percentage of totalNum that count represents, rounded half up to RATE_SCALE places. Each share
+     * is rounded on its own, so the four shares need not add up to exactly 100. Returns null when
+     * count or totalNum is null, or when totalNum is not positive, since no meaningful share exists
+     * then.
+     */
+    private BigDecimal rate(final Integer count) {
+        if (count == null || this.totalNum == null || this.totalNum <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(count.longValue())
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(this.totalNum.longValue()), RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
     public boolean equals(final Object o) {
         // Every field takes part, id included, so two summaries with the same counts but different
         // ids are unequal. A field that is null on both sides counts as equal. Boxed Integers are
-        // compared with equals rather than ==, so counts above 127 still match by value.
+        // compared with equals rather than ==, so counts above 127 still match by value. The
+        // percentage shares are derived from these fields and so are not compared separately.
         if (o == this) return true;
         if (!(o instanceof EventStatisticsDTO)) return false;
         final EventStatisticsDTO other = (EventStatisticsDTO) o;
@@ -115,7 +176,7 @@
     @Override
     public int hashCode() {
         // Must cover the same fields as equals. A field added to one but not the other would let
-        // equal objects hash differently.
+        // equal objects hash differently. The derived percentage shares need no entry of their own.
         final int PRIME = 59;
         int result = 1;
         final Object $id = this.getId();
@@ -135,6 +196,8 @@
 
     @Override
     public String toString() {
-        return "EventStatisticsDTO(id=" + this.getId() + ", totalNum=" + this.getTotalNum() + ", toBeDistributedNum=" + this.getToBeDistributedNum() + ", processingNum=" + this.getProcessingNum() + ", finishedNum=" + this.getFinishedNum() + ", cancelNum=" + this.getCancelNum() + ")";
+        return "EventStatisticsDTO(id=" + this.getId() + ", totalNum=" + this.getTotalNum() + ", toBeDistributedNum=" + this.getToBeDistributedNum() + ", processingNum=" + this.getProcessingNum() + ", finishedNum=" + this.getFinishedNum() + ", cancelNum=" + this.getCancelNum()
+                + ", toBeDistributedRate=" + this.getToBeDistributedRate() + ", processingRate=" + this.getProcessingRate()
+                + ", finishedRate=" + this.getFinishedRate() + ", cancelRate=" + this.getCancelRate() + ")";
     }
 }
